Calling initRemoteView on an AgoraRomoteRenderView that already shows one participant, this time with a different uid, leaves the engine rendering the first participant into the texture view that was just removed. Those frames are never seen, but they still cost work, and the discarded view stays referenced by the engine. When a view moves to another uid, the engine should stop rendering the previous uid for it. If another AgoraRomoteRenderView has taken over the previous uid in the meantime, for example when two views swap participants, that view's video must keep running.

initRemoteView stores the new uid in remoteUid, calls removeAllViews to drop the old child, and ends by calling setRemoteVideoRenderer with remoteUid and the new mAgoraTextureView. That last call concerns only the new uid. Nothing tells the engine that the previous uid no longer has a usable renderer, so the registration made by the earlier call stays in place and points at a view that is no longer in the hierarchy.

Take a view that gets initRemoteView(1001) and then initRemoteView(1002). Under the present lines the engine ends up with two registrations: 1001 goes to the removed texture view and 1002 goes to the new one. The first one is pure waste, and it also keeps the removed view reachable for as long as the engine holds it. With the new lines, the second call first sets the renderer of 1001 to null and then binds 1002, so only the visible view remains registered by this instance.

I can't use remoteUid to find the uid to release. initRemoteView overwrites it in its first statement, and setRemoteUid can change it at any time without touching the engine. If someone calls setRemoteUid(1003) between the two calls above, even a copy of remoteUid taken at the top of initRemoteView would name 1003 and miss 1001. So I keep a separate boundUid, which is written only when initRemoteView registers a renderer or gives up the previous uid. It is a nullable Int rather than an Int starting at 0, because remoteUid already starts at 0 and a number would blur "nothing bound yet" with a uid that was actually passed in.

Releasing the previous uid unconditionally would replace one bug with a worse one. Suppose view A shows 1001, view B shows 1002, and the two swap. A.initRemoteView(1002) releases 1001 and registers A for 1002. Then B.initRemoteView(1001) would find 1002 in its own boundUid and clear it, which switches off the picture A has just started to show. Today that swap ends with both views rendering, because each later registration simply takes the place of the earlier one, so the cleanup has to preserve that.

For that reason the class needs to know which instance registered a uid last. The registration belongs to the shared engine, so this record has to be shared between instances too, and a companion object is the natural place for it. rendererOwners maps a uid to the view that bound it most recently, and a view clears the engine's renderer only if it is still that owner. In the swap, B finds A recorded for 1002, forgets its own boundUid and leaves the engine alone. The map holds WeakReference values, because a static map of strong view references would itself keep views and their context alive. If an owner has been collected, its reference yields null, which is not the calling view, so nothing is cleared by mistake.

When the same uid is passed again, I skip the release. The final setRemoteVideoRenderer call already replaces the renderer for that uid, as it does now, and an extra null in between would only add a moment without any renderer. For a different uid, the release comes before removeAllViews, so that the engine is told to let go of the old texture view before that view leaves the hierarchy and loses its surface.

I considered releasing the renderer when the view is detached from its window, but that is a different behaviour. A view that is detached and attached again without a new initRemoteView call would lose its video, and callers may well rely on it coming back. The fault here lies in switching uids, so I keep the fix there. Neither the signature of initRemoteView nor what setRemoteUid does changes.

Two assumptions need checking. The first is that the Agora version in use treats a null renderer as removal and accepts a later registration for the same uid. The second is that no other code registers its own renderers for the same uids directly on the engine, since rendererOwners would not know about those. The map has no locking, which is fine as long as initRemoteView runs on the main thread, and it probably does because it changes the view hierarchy.

A test with a fake engine should pin down four sequences. A first call registers one renderer and clears none. Going from 1001 to 1002 clears 1001 exactly once, also with setRemoteUid(1003) called in between. Repeating 1001 clears nothing. The swap between A and B ends with 1002 bound to A's texture view and 1001 bound to B's, and no null is sent for 1002 at any point.

@@ -2,12 +2,15 @@
  * Displays one remote participant's video. initRemoteView replaces any existing child with a newly
  * inflated AgoraTextureView and sets it up for RGBA byte-array frames. It then registers that view
  * with the shared RtcEngineManager engine as the renderer for the given uid. The view is
- * initialised with the engine's EGL context first, when a TextureSource is in use.
+ * initialised with the engine's EGL context first, when a TextureSource is in use. Moving to another
+ * uid releases the renderer of the previous one, unless another AgoraRomoteRenderView has since
+ * taken that uid over.
  */
 package com.quararen.peiliao.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import io.agora.rtc.mediaio.AgoraTextureView
 import io.agora.rtc.mediaio.MediaIO
 import io.agora.rtc.mediaio.TextureSource
+import java.lang.ref.WeakReference
 
 class AgoraRomoteRenderView : FrameLayout, LifecycleObserver {
 
@@ -38,6 +42,21 @@
      */
     private var remoteUid = 0
 
+    /**
+     * The uid this view last registered a renderer for, or null when it has none. Kept apart from
+     * remoteUid, which setRemoteUid can change without touching the engine.
+     */
+    private var boundUid: Int? = null
+
+    companion object {
+        /**
+         * The view that most recently registered a renderer for each uid. The engine is shared, so
+         * a view may only clear a uid that no other view has taken over. Weak references keep this
+         * map from holding on to views.
+         */
+        private val rendererOwners = SparseArray<WeakReference<AgoraRomoteRenderView>>()
+    }
+
     fun setRemoteUid(remoteUid: Int) {
         this.remoteUid = remoteUid
     }
@@ -47,6 +66,11 @@
 
     fun initRemoteView(uid: Int) {
         remoteUid = uid
+        // The engine would otherwise keep rendering the previous uid into the view removed below.
+        // For the same uid, the registration at the end replaces the old renderer.
+        if (boundUid != uid) {
+            releaseBoundUid()
+        }
         // Drops any earlier texture view so repeated calls leave a single renderer child.
         removeAllViews()
         // With attachToRoot false the inflated root is returned, and it must be an
@@ -71,6 +95,22 @@
         val rtcEngine = RtcEngineManager.rtcEngine
         // Binds this view to the uid assigned at the top of this method.
         rtcEngine.setRemoteVideoRenderer(remoteUid, mAgoraTextureView)
+        boundUid = remoteUid
+        rendererOwners.put(remoteUid, WeakReference(this))
+    }
+
+    /**
+     * Clears the engine's renderer for boundUid, but only while this view is still the last one
+     * that registered for it. After two views swap uids, the other view's renderer stays in place.
+     */
+    private fun releaseBoundUid() {
+        val uid = boundUid ?: return
+        boundUid = null
+        if (rendererOwners.get(uid)?.get() !== this) {
+            return
+        }
+        rendererOwners.remove(uid)
+        RtcEngineManager.rtcEngine.setRemoteVideoRenderer(uid, null)
     }
 
     fun getRemoteUid(): Int {
